Reloading an image that has already been looked up has no visible effect. The disk cache gets the new bitmap, but lookups keep returning the older copy from the file store. A lookup running alongside a reload, eviction or clear can likewise put an outdated bitmap back.

Once a reload, eviction or clear has finished, later lookups should not keep serving what it replaced or removed. A reload that cannot discard the outdated copy should fail. Eviction and clearing should attempt both stores even if one fails, and still report the error.

The cache has two stores under one file name, and they can disagree. saveBitmap hands the bitmap to service.putAsync and does nothing else, so a load only ever changes the disk cache. loadFromCache asks fileStore.loadBitmap first and turns to the disk only when that is empty. Once a lookup has copied a bitmap into the file store, nothing on the saving path touches that copy again.

Take a URI whose hash code is 255, so the name is ff.webp. Suppose the disk holds a version 200 pixels wide and a lookup has copied it across. The URI is then loaded again at 800 pixels. Under the present lines ff.webp on disk becomes the 800-pixel bitmap, yet the next lookup finds ff.webp in the file store and emits the 200-pixel one. It goes on doing so until someone evicts or clears.

The direct remedy is for saveBitmap to remove the file-store entry of that name once the disk write has completed. The next lookup then finds the file store empty, reads the 800-pixel bitmap from disk and copies it over. The order matters: removing first would leave a gap in which a lookup could read the old disk entry and copy it straight back. It also means a failed disk write leaves the existing copy alone, which is right, because nothing has replaced it.

I considered writing the new bitmap into both stores instead. That would also end the disagreement, but it changes what the file store is for: today it fills only with images somebody has looked up, and prefetching a long list would start pushing every one of them into it. Removal keeps the present division of work and costs one extra disk read on the next lookup.

Removal alone does not cover a lookup that is already under way. Such a lookup can read the old bitmap from disk, pause while the save and the removal both finish, and then store the old bitmap. Eviction has the same hole, and so does clear: mergeArray starts both removals without ordering them, and a lookup that has already read its bitmap can bring the entry back after both are done. Fixing only the simple sequence would leave the same symptom in a form that is much harder to reproduce.

So I want a lookup to notice that the disk cache has changed since it began. An AtomicInteger, diskChanges, goes up after every disk write, removal or close, and always before the matching file-store removal. The lookup notes the number before it reads the disk and compares it before copying. If the number has moved, it emits the bitmap it read and skips the copy.

One comparison is still not enough, since a change can land while the copy is being written. I therefore compare again after storeBitmap completes and remove the copy if the number differs. The two sides then close on each other. If the increment comes before that second check, the lookup removes its own copy; if it comes after, the copy is already complete and the removal that follows the increment takes it away.

With numbers: diskChanges is 4, a lookup notes 4 and reads the 200-pixel ff.webp. A load writes the 800-pixel version, moves the counter to 5 and removes the file-store entry. The present lines would now store the 200-pixel bitmap and keep serving it. The new ones see 5 against 4, store nothing and emit the 200-pixel bitmap to that one subscriber, whose lookup did begin before the change. The next lookup reads 800 pixels.

The counter is shared by all names rather than kept per name. A change to one image can therefore make a simultaneous lookup of another skip its copy, or drop one it has just made. That costs a later disk read and never yields a wrong bitmap. A map of counters would avoid it, but would gain an entry for every name ever changed and need its own cleaning up, which seems a poor trade. A lock held across asynchronous work would be worse still.

The noted number has to be taken at subscription, not when loadFromCache is called, because a Maybe can be built long before it is subscribed to, or subscribed to twice. Taking it inside Maybe.defer gives each subscription its own value, and keeps the property that the disk is not read when the file store has a hit. An empty disk read still ends empty, since flatMapSingle never calls the storing step.

Eviction and clear have to act on the disk first and the file store second, or the argument about the counter falls apart. A plain andThen would skip the file store whenever the disk step fails, whereas today both steps are handed to mergeArray together. Completable.concatArrayDelayError fits better: it runs the second step regardless and reports the failure at the end. A single failure arrives as the same exception; if both steps fail, the subscriber now gets them combined rather than only the first.

Errors on the other paths need a decision too. If the file-store removal fails after a save, the load fails. Swallowing it would report success while lookups still give the old bitmap, which is the very fault I am fixing. A lookup that cannot remove its outdated copy fails as well, in keeping with how a failed store is already treated. Saving for the first time now asks the file store to remove a name it does not hold. Evicting an image that was never looked up already does that, so it is probably harmless, but BitmapCache.remove should be checked for it.

Two small gaps remain, and I accept them. Between a late copy and its removal another lookup can briefly see the old bitmap, and a lookup disposed in the middle of storing may never reach its second check. As for the surface, ActionDispatcher calls storeBitmap with a name and a bitmap, so that method keeps its signature and the extra argument goes on the private storeAndEmit. PersistenceManager builds the cache from three arguments, and the constructor needs no fourth because the counter initialises itself.

Tests should pin the plain sequence first: save, look up, save a different bitmap, look up again and expect the second one. Then, with a disk read the test can hold back, let a save, an eviction and a clear each finish before releasing it, and check that the file store ends without the old bitmap while the waiting lookup still emits. A third case should hold back the store step, so that the check after it is exercised. Last, a failing disk removal should still leave the file-store entry gone and deliver the error.

@@ -2,9 +2,11 @@
  * Bitmap cache over two stores, both keyed by a file name derived from the URI's hash code: an
  * ImageDiskCache held in the service field, and a BitmapCache file store. Loading and prefetching
  * read the URI through the BitmapLoader, resize it when a bound is positive, and write the result
- * only to the disk cache. Lookups try the file store first and copy a disk-cache hit into it
- * before emitting it. Removal and clearing act on both stores at once, and the trailing overrides
- * delegate to these operations.
+ * only to the disk cache, then drop the file store's copy of the same name so that later lookups
+ * do not serve the bitmap that was just replaced. Lookups try the file store first and copy a
+ * disk-cache hit into it before emitting it, unless the disk cache has changed since the read
+ * began. Removal and clearing act on the disk cache first and on the file store after it, and the
+ * trailing overrides delegate to these operations.
  */
 package com.cyletec.internal;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cyletec.data.persistence.file.impl.BitmapCache;
 import unnamed.HashHelper;
@@ -30,6 +33,10 @@
     private final ImageDiskCache service;
 
     private final BitmapCache fileStore;
+
+    // Goes up after every disk-cache write, removal or close, and always before the matching
+    // file-store removal. A lookup compares it to tell whether the bitmap it read is still current.
+    private final AtomicInteger diskChanges = new AtomicInteger();
 
     public ImageCache(ImageDiskCache pService, BitmapCache pFileStore, BitmapLoader pBitmapResizer) {
         service = pService;
@@ -42,7 +49,11 @@
         // -1 gives "ffffffff" before the suffix. URIs with equal hash codes share one name. Every
         // method here derives it the same way, so lookups and removals find what was saved.
         String fileName = HashHelper.withSuffix(Integer.toHexString(uri.hashCode()), ".webp");
-        return service.putAsync(fileName, bitmap);
+        // The file store may still hold the bitmap being replaced. Its copy goes only after the
+        // disk write is complete; dropped earlier, a lookup could copy the old bitmap back.
+        return Completable
+            .wrap(service.putAsync(fileName, bitmap))
+            .andThen(Completable.defer(() -> dropStoredCopy(fileName)));
     }
 
     MaybeSource readBitmap(String fileName) {
@@ -83,20 +94,20 @@
     @Override
     public final Maybe<Bitmap> loadFromCache(Uri uri) {
         String fileName = HashHelper.withSuffix(Integer.toHexString(uri.hashCode()), ".webp");
-        // Deferring the disk read means it runs only on subscription and only when the file store
-        // is empty; a file-store hit is emitted without reading the disk cache.
-        Function storeFound = (bitmap) -> storeAndEmit(fileName, (Bitmap) bitmap);
         // When the file store has nothing, read the disk cache and copy a hit into the file store
         return fileStore.loadBitmap(fileName)
-            .switchIfEmpty((Maybe.defer(() -> readBitmap(fileName))).flatMapSingle(storeFound));
+            .switchIfEmpty(readFromDisk(fileName));
     }
 
     @Override
     public final Completable save(Uri pPictureUrl) {
         String fileName = HashHelper.withSuffix(Integer.toHexString(pPictureUrl.hashCode()), ".webp");
-        // Removes the named file from both stores; mergeArray runs both removals together and
-        // completes when both have, or fails on the first error.
-        return Completable.mergeArray(fileStore.remove(fileName), service.removeAsync(fileName));
+        // Removes the named file from the disk cache and then from the file store, so that a
+        // lookup in between cannot copy it back. The second removal runs even if the first fails;
+        // the error is reported once both have been tried.
+        return Completable.concatArrayDelayError(
+            service.removeAsync(fileName),
+            Completable.defer(() -> dropStoredCopy(fileName)));
     }
 
     @Override
@@ -107,8 +118,11 @@
 
     @Override
     public final Completable clear() {
-        // Clears the file store and closes the disk cache together.
-        return Completable.mergeArray(fileStore.clear(), service.closeAsync());
+        // Closes the disk cache and then clears the file store, in that order for the same reason
+        // as in save. The file store is cleared even if closing the disk cache fails.
+        return Completable.concatArrayDelayError(
+            service.closeAsync(),
+            Completable.defer(() -> dropAllStoredCopies()));
     }
 
     private SingleSource resizeBitmap(int maxWidth, int maxHeight, Bitmap bitmap) {
@@ -124,10 +138,51 @@
         return BitmapLoader.createResizeSource(bitmap, maxWidth, maxHeight);
     }
 
-    private SingleSource storeAndEmit(String fileName, Bitmap bitmap) {
+    private Maybe readFromDisk(String fileName) {
+        // Deferring the disk read means it runs only on subscription and only when the file store
+        // is empty; a file-store hit is emitted without reading the disk cache.
+        return Maybe.defer(() -> {
+            // Noted before the read, so that any change from here on is noticed.
+            int seenChanges = diskChanges.get();
+            Function storeFound = (bitmap) -> storeAndEmit(fileName, (Bitmap) bitmap, seenChanges);
+            return Maybe.wrap(readBitmap(fileName)).flatMapSingle(storeFound);
+        });
+    }
+
+    private CompletableSource dropStoredCopy(String fileName) {
+        // Counting first lets a lookup that is still storing see the change and undo its copy.
+        diskChanges.incrementAndGet();
+        return fileStore.remove(fileName);
+    }
+
+    private CompletableSource dropAllStoredCopies() {
+        diskChanges.incrementAndGet();
+        return fileStore.clear();
+    }
+
+    private CompletableSource storeIfCurrent(String fileName, Bitmap bitmap, int seenChanges) {
+        // The count covers all names, so a change to another image also skips the copy; that only
+        // costs a later disk read.
+        if (diskChanges.get() != seenChanges) {
+            return Completable.complete();
+        }
+        return Completable
+            .wrap(storeBitmap(fileName, bitmap))
+            .andThen(Completable.defer(() -> dropIfOutdated(fileName, seenChanges)));
+    }
+
+    private CompletableSource dropIfOutdated(String fileName, int seenChanges) {
+        // The disk cache may have changed while the copy was being written.
+        if (diskChanges.get() == seenChanges) {
+            return Completable.complete();
+        }
+        return fileStore.remove(fileName);
+    }
+
+    private SingleSource storeAndEmit(String fileName, Bitmap bitmap, int seenChanges) {
         // If the store fails, the error propagates and the bitmap is not emitted.
         return Completable
-            .defer(() -> storeBitmap(fileName, bitmap))
+            .defer(() -> storeIfCurrent(fileName, bitmap, seenChanges))
             .andThen(Single.just(bitmap));
     }
 
